When a ballot carries RT ids that the provider does not know, converting its fields stops at the first one. Someone with three bad ids has to fix and rerun three times, and the error never says which ballot is at fault. A DMA failure also omits the property that was searched.

Please make the failure name the ballot and report every id that could not be converted, including a DMA that cannot be looked up because its property is unknown. Fields with known ids should still be filled in. It should remain an AssertionError, raised once after all fields are tried.

The conversion runs brand, property, country and state through convertRTField one after another, then deals with the DMA. Each step throws an AssertionError as soon as a lookup fails, so the first unknown id hides whatever is wrong with the fields behind it. These are data problems: a ballot filled from a stale id list is likely to have more than one of them, and finding them one run at a time is slow.

The messages are thin as well. convertRTField says "Id 900 not found for field" and the field key, and the DMA step says "DMA id 501 not found". Neither names the ballot, although the ballot is in hand in both places. The DMA message is also slightly misleading, because the loop only goes through the DMAs of one property. The id may be perfectly valid under another property, and the reader has no way of telling which property was searched.

Take a ballot with id b-1 whose brand is 900 and whose state is 77, both unknown, with the other fields fine. Today the brand lookup throws with id 900 and its field key, and nothing is said about 77. The country and state conversions never run, so a valid country id goes unconverted too. With the new behaviour the message starts "Unknown RT ids in ballot b-1: ", gives the same sentence for 900, then a semicolon and the same sentence for 77. The country is filled in on the way.

The way to get there is to collect the failures in a list of strings owned by convertRTFields and passed to each step. A step that cannot find its id adds a sentence and returns, and convertRTFields throws once at the end if the list is not empty. I keep the existing per-field sentence word for word inside the longer message, so anyone used to searching for it still finds it.

I considered catching the AssertionError around each call and merging the messages. It would leave the helpers alone, but it would also swallow assertion failures raised inside the provider or the ballot, which have nothing to do with unknown ids. A plain list keeps the two apart: only a failed lookup is gathered, and anything else still propagates at once. If that happens after an unknown id has been noted, the note is lost, which I accept because the other failure is the more serious one.

Another option is to resolve every field first and write to the ballot only when all of them succeed. That would leave a failing ballot untouched, but it is a different promise from the present one: brand, for instance, is already written by the time an unknown state throws. I stay close to that and let known ids be written even when another field fails. What does change is that fields after the bad one are now written too, and the method comment should say so, since a caller that catches the error could notice.

The DMA step needs the most care because it leaves the method early, both when there is no DMA and when a match is found. If the final throw sat below that block, those returns would skip it and the collected problems would vanish silently. That would be worse than today. Moving the block into its own method, convertDMA, lets the returns mean only that the DMA is finished, and convertRTFields always reaches the check.

An unknown property deserves its own thought. For a positive property id the property conversion has already looked the same id up in the provider's properties, so the failure is recorded there, and repeating "Property id 12 not found" in the DMA step would only report one cause twice. The null check therefore moves behind the test for a missing DMA. With no DMA on the ballot, nothing further is added.

If the ballot does have a DMA while the property is unknown, I still want it mentioned. Property 12 unknown and DMA 501 set gives the sentence for property id 12, followed by "DMA id 501 not looked up because property id 12 is unknown". Whether 501 is right cannot be known at that point, so the text says exactly that and does not call the id wrong. When 12 is known but does not contain 501, the sentence becomes "DMA id 501 not found for property id 12", where today it stops after "not found".

The exception type remains AssertionError. Changing it to something checked or more specific might read better, but callers probably either let it fly or expect this type, and the request is about what the error says. The ballot id goes into the message as it stands, so a ballot without an id shows up as null. That is honest enough and not worth a special wording. Ballots that include a rival tracker survey get an id built from the company, the survey spec id and the including ballot's id, so the id alone should lead back to the source.

Successful conversions must behave as before. A special brand is still written as its text without a provider lookup, a ballot with only known ids leaves the list empty and nothing is thrown, and a DMA is still considered only with a positive property id. The file's opening comment describes unknown ids as raising an error directly, so it has to describe the gathering instead.

A test should pin down a ballot with two unknown ids, checking that one AssertionError carries the ballot id and both ids, and that a valid field lying after the first bad one has its unit-group value. Two more cases matter: a DMA outside its property, whose message must name both ids, and an unknown brand combined with a valid property and no DMA. The last one guards the early return, since it is the path on which a collected problem could most easily be dropped.

@@ -2,11 +2,13 @@
  * Copies the numeric RT ids stored in a ballot into their matching "ug-" string fields, holding
  * unit-group ids looked up through the provider, and recognizes RT survey ballots by their id.
  * convertRTFields handles brand, property, country and state in turn and then handles the DMA
- * within the chosen property. An id that the provider does not know raises an AssertionError
- * instead of being skipped.
+ * within the chosen property. Ids that the provider does not know are collected along the way and
+ * raised together in one AssertionError after every field has been tried.
  */
 package wellavik.pub.rt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +25,16 @@
 
 public class RTUtils {
 	
+	/**
+	 * Fills the unit-group fields of the ballot from its RT id fields. An unknown id does not keep
+	 * the other fields from being converted.
+	 *
+	 * @throws AssertionError after the last field, naming the ballot and every id that could not
+	 *         be converted
+	 */
 	public static void convertRTFields(Ballot ballot) {
+		List<String> problems = new ArrayList<String>();
+		
 		// The property id is read before any conversion because the DMA step below needs it.
 		Integer pid = new IntField(RTInField.PROPERTY.getKey()).valueIn(ballot);
 		
@@ -37,23 +48,34 @@
 		if (specialBrand != null) {
 			ballot.getBox(new StringField(brandFld.getUgKey())).set(specialBrand.toString());
 		} else {
-			convertRTField(ballot, RTInField.BRAND, rp.getRTBrands());
+			convertRTField(ballot, RTInField.BRAND, rp.getRTBrands(), problems);
 		}
-		convertRTField(ballot, RTInField.PROPERTY, (Map) rp.getRTProperties());
-		convertRTField(ballot, RTInField.COUNTRY, (Map) rp.getRTCountries());
-		convertRTField(ballot, RTInField.STATE, rp.getRTStates());
+		convertRTField(ballot, RTInField.PROPERTY, (Map) rp.getRTProperties(), problems);
+		convertRTField(ballot, RTInField.COUNTRY, (Map) rp.getRTCountries(), problems);
+		convertRTField(ballot, RTInField.STATE, rp.getRTStates(), problems);
+		convertDMA(ballot, pid, rp, problems);
 		
-		// The DMA is converted only when there is a positive property id, and it is searched among
-		// that property's DMAs rather than all DMAs.
+		if (!problems.isEmpty())
+			throw new AssertionError(describeProblems(ballot, problems));
+	}
+	
+	/**
+	 * The DMA is converted only when there is a positive property id, and it is searched among
+	 * that property's DMAs rather than all DMAs.
+	 */
+	private static void convertDMA(Ballot ballot, Integer pid, RTProvider rp, List<String> problems) {
 		if (pid != null && pid > 0) {
 			// pid is specified, look up dma by id
 			RTProperty p = rp.getRTProperties().get(pid);
-			if (p == null) 
-				throw new AssertionError("Property id "+pid+" not found");
 			IntField df = new IntField(RTInField.DMA.getKey());
 			Integer dmaid = df.valueIn(ballot);
 			if (dmaid == null || dmaid <= 0) {
 				// no dma 
+				return;
+			}
+			if (p == null) {
+				// The property conversion has already recorded the unknown property id itself.
+				problems.add("DMA id "+dmaid+" not looked up because property id "+pid+" is unknown");
 				return;
 			}
 			for (RTDMA dma : p.getDMAs()) {
@@ -64,12 +86,12 @@
 				}
 			}
 			// The DMA id is set but does not belong to this property.
-			throw new AssertionError("DMA id "+dmaid+" not found");
+			problems.add("DMA id "+dmaid+" not found for property id "+pid);
 		}
-		
 	}
 	
-    private static void convertRTField(Ballot ballot, RTInField inField, Map<Integer, ? extends RTObject> rtObjects) {
+    private static void convertRTField(Ballot ballot, RTInField inField, Map<Integer, ? extends RTObject> rtObjects,
+    		List<String> problems) {
         IntField f = new IntField(inField.getKey());
         Integer id = f.valueIn(ballot);
         // Absent or negative ids count as unset; zero is still looked up.
@@ -79,9 +101,25 @@
         }
         
         RTObject obj = rtObjects.get(id);
-        if (obj == null)
-        	throw new AssertionError("Id "+id+" not found for field "+inField.getKey());
+        if (obj == null) {
+        	// Recorded rather than thrown, so that the remaining fields are still tried.
+        	problems.add("Id "+id+" not found for field "+inField.getKey());
+        	return;
+        }
         ballot.getBox(new StringField(inField.getUgKey())).set(obj.getUnitGroupId());
+    }
+    
+    /**
+     * Puts all problems of one ballot into a single message, separated by semicolons.
+     */
+    private static String describeProblems(Ballot ballot, List<String> problems) {
+        StringBuilder message = new StringBuilder("Unknown RT ids in ballot ").append(ballot.getId());
+        String separator = ": ";
+        for (String problem : problems) {
+        	message.append(separator).append(problem);
+        	separator = "; ";
+        }
+        return message.toString();
     }
     
     private static final String RT_SURVEY_PREFIX = "rtsurvey-";
